The period distribution panel can lose work silently. Once OK has been pressed, the close button accepts any later close, even if the user has changed values since or another report selection has been loaded. Loading a new selection also replaces unsaved edits without a word. Closing with data that has not been written back, or loading a new selection over edited values, should ask the user whether to write back, discard or stay, replacing today's refusal message on close. Merely browsing rows must not count as editing, and the unsaved state should follow the data between the floating and docked panels.

The close button relies on one page cache entry, click_sign. The btnok branch puts its own key there, and the btnclose branch throws a KDBizException unless it reads back exactly "btnok". That is meant to protect the user from closing before the distribution reaches the report, but it answers a weaker question: whether OK was pressed at some point, not whether what is on the page now has been written back.

A short example shows the gap. The user presses OK, so click_sign is "btnok". The user then changes rate on one row and presses btnclose. The check `!"btnok".equals(clickKeyString)` is false, so closePanel runs and the new rate is gone. With the sign moved to "edited" by that change, the same press finds a value other than "btnok" and opens a question instead.

The switchprocess branch has a related hole. When the incoming parameters are not a process switch, it resets the old colours, builds a new context and calls update straight away. If the user had just typed into fillinthedata and then picked another cell, nothing in that path looks at the pending value. The old click_sign is not touched there either, so an OK given for the first selection also vouches for the second.

I want one state that describes the data on the page, and click_sign can carry it. "btnok" keeps its present meaning, "edited" means the user changed something since the last load or write-back, and an absent value means loaded but neither edited nor written. A separate edit flag beside the sign would allow contradictory pairs, such as edited and written back at once, and every branch would have to keep the two in step.

The state becomes "edited" in propertyChanged, for the four properties that its switch handles. I set it before the action handles the change, because a handler that throws may still leave the typed value in the model. Edits are marked even if the user later types the old value back; comparing against loaded values would need a snapshot, and one extra question is a small price.

The difficulty is that property changes probably also fire when the action itself sets values, for instance while it loads entries or fills in details after a row click. Counting those would make a page look edited after mere browsing. So I run update, entryentityEntryRowClick and the write-back under a pause that markEdited respects. The pause restores its previous value in a finally block, which matters if a load triggers a row click inside it or throws midway.

For closing, I replace the exception with a three-way confirmation. The exception only tells the user to go and press OK or Cancel; the question lets them choose on the spot. Yes writes back and closes with the btnclose key, No does what btncancel does, and Cancel leaves the panel alone. A page that was opened and never confirmed still does not close quietly, as now: its sign is absent, so the question appears there too.

For switchprocess, I ask only if the state is "edited" and the parameters are not a process switch. Asking whenever OK is missing would interrupt someone who simply clicks through cells. Take an edited page that receives a new selection: today update runs at once and the typed value is replaced; afterwards the serialized parameters wait in the page cache and the load happens only on Yes or No. With no edits the load proceeds immediately, as it does now.

The order inside the write-back deserves care. Today the sign is put before the empty check and before updateCellValue, and I keep that order. An empty result still counts as confirmed, and if updating the report leads back into this page, the state no longer says "edited" and no second question appears. If buildResult throws, the sign is untouched, so the edits remain marked. In the switch case the waiting parameters are taken out of the cache before writing back, so a failure leaves the current data in place and no stale request behind.

Cancel needs to clear the state as well. Docked, it calls closePanel on the action, and I do not know whether that destroys the page or only hides it. If it is hidden and later reused, a leftover "edited" would raise a question about values the user already threw away. Clearing the sign first is harmless when the page really goes away.

Floating and docked panels are separate pages with separate caches, so the sign has to travel with the context. A floating page closed by hand already passes its context to the right-side page, and btnfloat probably does the same in the other direction. I put the sign in the parent view's page cache just before either step, and the receiving page takes it out after loading. This assumes both pages share the same parent, which is likely because closing already writes perioddistribution_page_id there, but it should be confirmed.

If a process switch arrives with no handed-over sign, the receiver ends up with an absent value. That errs on the safe side at close, because the user is asked. A selection that is not a process switch always clears the sign, so an OK given for the previous selection no longer counts. The visible cost is a question when someone closes right after moving to a new selection, the same as on a freshly opened page.

PeriodDistributionAction is constructed with a PeriodDistributionPlugin2, and that relationship is unaffected: I add no constructor and call only action methods that are already called here, with the same arguments. One point still to check is whether the waiting parameters hold cell values read at selection time. If the new selection overlaps the cells just written by Yes, those values could be out of date, and the caller would have to supply fresh ones.

Tests should pin the sequences, not the individual branches. OK, then a rate change, then btnclose must ask; OK followed directly by btnclose must close. A row click after OK must leave the sign at "btnok". A new selection over edited data must not reach update until Yes or No is answered, and Cancel must drop the waiting request and keep the edits marked. Closing a floating page with edits must leave the docked page "edited", while closing it after OK must leave the docked page at "btnok".

@@ -6,6 +6,8 @@
  * row clicks and the "switchprocess" operation are routed by key to the action. The page cache
  * keys "click_sign" and "closePanel" link the button handlers to the close path, and closing
  * points the parent back to the right-side page id and sends pending actions to the parent view.
+ * "click_sign" describes the data on the page: written back, edited since, or only loaded. Closing
+ * data that is not written back, or loading a new selection over edits, asks the user first.
  */
 package kd.epm.eb.formplugin.perioddistribution;
 
@@ -16,13 +18,16 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
-import kd.bos.exception.KDBizException;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.events.RowClickEvent;
 import kd.bos.form.control.events.RowClickEventListener;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeClosedEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.operate.AbstractOperate;
 import kd.epm.eb.common.ebcommon.common.util.ObjectSerialUtil;
 import kd.epm.eb.common.olapdao.BGCell;
@@ -48,6 +53,32 @@
 public class PeriodDistributionPlugin2 extends AbstractListPlugin implements RowClickEventListener, SubPage {
 
     /**
+     * Page cache key for the state of the data on this page. It holds WRITTEN_BACK or EDITED, and
+     * is absent while the data is loaded but neither edited nor written back.
+     */
+    private static final String CLICK_SIGN = "click_sign";
+    private static final String WRITTEN_BACK = "btnok";
+    private static final String EDITED = "edited";
+
+    /**
+     * Parent page cache key that carries the state between the floating and the docked page.
+     */
+    private static final String HANDED_OVER_SIGN = "perioddistribution_click_sign";
+
+    /**
+     * Page cache key for the serialized open parameters that wait for the user's answer.
+     */
+    private static final String WAITING_SWITCH = "waiting_switchprocess";
+
+    private static final String CONFIRM_CLOSE = "confirm_close";
+    private static final String CONFIRM_SWITCH = "confirm_switch";
+
+    /**
+     * True while the action sets values itself, so that those changes do not count as user edits.
+     */
+    private boolean editTrackingPaused = false;
+
+    /**
      * Created on first use by getAction and bound to this plugin, so every handler shares one
      * action instance; handlers go through getAction rather than reading this field.
      */
@@ -80,7 +111,8 @@
         PeriodDisPageContext periodDisPageContext = getAction().buildPeriodDisPageContext(periodDisOpenPojo);
 
         // 加载数据
-        getAction().update(periodDisPageContext);
+        runWithoutEditTracking(() -> getAction().update(periodDisPageContext));
+        takeOverClickSign(periodDisOpenPojo);
         // The initial selection is coloured only when the page was not opened as a process switch;
         // because of Boolean.TRUE.equals, a null flag counts as not switching.
         if (!Boolean.TRUE.equals(periodDisOpenPojo.getSwitchprocessBoolean())) {
@@ -136,6 +168,12 @@
         // reaches the action as a single change.
         ChangeData changeData = e.getChangeSet()[0];
 
+        // Marked before the action runs, because a handler that throws may leave the new value in
+        // the model.
+        if (StringUtils.equalsAny(propKey, "fillinthedata", "distributiontype", "fillinthedata_detail", "rate")) {
+            markEdited();
+        }
+
         // Properties other than these four are ignored.
         switch (propKey) {
             case "fillinthedata": {
@@ -168,19 +206,11 @@
                 break;
             }
             case "btncancel": {//取消
-                // In floating mode the "closePanel" flag is set before close so that beforeClosed
-                // skips its manual-close handling; colours are cleared first, then the view
-                // closes. Docked, the action closes the panel instead.
-                if (PeriodDisUtils.isFloatBoolean(this.getView())) {
-                    CacheUtils.setBoolean(this.getPageCache(), "closePanel");
-                    getAction().clearColor();
-                    this.getView().close();
-                } else {
-                    getAction().closePanel(controlKeyString);
-                }
+                cancelPanel();
                 break;
             }
             case "btnfloat": {//屏幕显示
+                handOverClickSign();
                 getAction().clickBtnfloat();
                 break;
             }
@@ -201,22 +231,15 @@
                 break;
             }
             case "btnok": {//确定
-                List<BGCell> cellList = getAction().buildResult();
-                // The sign is recorded before the empty check, so btnclose is accepted even when
-                // buildResult returned no cells to write back.
-                CacheUtils.put(this.getPageCache(), "click_sign", controlKeyString);
-                if (CollectionUtils.isEmpty(cellList)) {
+                writeBack();
+                break;
+            }
+            case "btnclose": {//返填规则关闭
+                // Data that was edited since the last OK, or never confirmed at all, is closed
+                // only after the user has answered; confirmCallBack carries on from there.
+                if (!WRITTEN_BACK.equals(this.getPageCache().get(CLICK_SIGN))) {
+                    showUnsavedConfirm(CONFIRM_CLOSE, ResManager.loadKDString("期间分布相关操作数据还未返填报表，是否返填后关闭？选择“是”返填数据并关闭，选择“否”放弃返填并关闭，选择“取消”留在当前页面。", "PeriodDistributionPlugin2_2", "epm-eb-formplugin", new Object[0]));
                     break;
-                }
-                getAction().updateCellValue(cellList);
-                break;
-            }
-            case "btnclose": {//返填规则关闭
-                String clickKeyString = this.getPageCache().get("click_sign");
-                // Any other last click, or none, throws a business exception asking the user to
-                // choose OK or Cancel, and the panel stays open.
-                if (!"btnok".equals(clickKeyString)) {
-                    throw new KDBizException(ResManager.loadKDString("期间分布相关操作数据还未返填报表，请选择“确定”返填数据，或选择“取消”放弃返填。", "PeriodDistributionPlugin2_1", "epm-eb-formplugin", new Object[0]));
                 }
                 getAction().closePanel(controlKeyString);
                 break;
@@ -238,7 +261,8 @@
 
         switch (entryKeyString) {
             case "entryentity": {//分布列表行点击事件
-                getAction().entryentityEntryRowClick(rowIndexInteger, entryGrid);
+                // Browsing rows may fill other fields, which is not an edit by the user.
+                runWithoutEditTracking(() -> getAction().entryentityEntryRowClick(rowIndexInteger, entryGrid));
                 break;
             }
             default:
@@ -264,27 +288,14 @@
                 }
                 // 读取参数
                 PeriodDisOpenPojo periodDisOpenPojo = (PeriodDisOpenPojo) ObjectSerialUtil.deSerializedBytes(variableValueString);
-                // Unless this is a process switch, the old context's point colours are reset
-                // first, and the parent view is refreshed only when resetCellColor reports a
-                // change.
-                if (!Boolean.TRUE.equals(periodDisOpenPojo.getSwitchprocessBoolean())) {
-                    // 清除左侧表格颜色
-                    PeriodDisPageContext oldPeriodDisPageContext = PeriodDisUtils.getPeriodDisPageContext(this.getPageCache(), getAction().getProcessIdString());
-                    if (oldPeriodDisPageContext != null) {
-                        boolean fresh = getAction().resetCellColor(oldPeriodDisPageContext.getPointAndColorMap(), null, null);
-                        if (fresh) {
-                            getView().sendFormAction(getView().getParentView());
-                        }
-                    }
+                // A new selection would replace the user's edits, so it waits in the page cache
+                // until the user has answered. A process switch is loaded at once.
+                if (!Boolean.TRUE.equals(periodDisOpenPojo.getSwitchprocessBoolean()) && hasUnsavedEdits()) {
+                    this.getPageCache().put(WAITING_SWITCH, variableValueString);
+                    showUnsavedConfirm(CONFIRM_SWITCH, ResManager.loadKDString("当前期间分布数据已修改但还未返填报表，是否返填后切换？选择“是”返填数据并切换，选择“否”放弃返填并切换，选择“取消”保留当前数据。", "PeriodDistributionPlugin2_3", "epm-eb-formplugin", new Object[0]));
+                    break;
                 }
-
-                // 获取新上下文
-                PeriodDisPageContext periodDisPageContext = getAction().buildPeriodDisPageContext(periodDisOpenPojo);
-                getAction().update(periodDisPageContext);
-                if (!Boolean.TRUE.equals(periodDisOpenPojo.getSwitchprocessBoolean())) {
-                    getAction().firstSetColor(periodDisPageContext);
-                }
-
+                loadSwitchedPojo(periodDisOpenPojo);
                 break;
             }
         }
@@ -309,6 +320,8 @@
                 PeriodDisOpenPojo periodDisOpenPojo = new PeriodDisOpenPojo();
                 periodDisOpenPojo.setSwitchprocessBoolean(true);
                 periodDisOpenPojo.setPeriodDisPageContext(periodDisPageContext);
+                // The right-side page reads the state while it loads, so it is handed over first.
+                handOverClickSign();
                 PeriodDistributionHelper.beforeClosedSwitchProcessInRight(this.getView(), periodDisOpenPojo);
             }
         }
@@ -332,4 +345,167 @@
             getAction().setCellColor(command.getParam());
         }
     }
+
+    /**
+     * 未返填确认框回调
+     */
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        String callBackIdString = evt.getCallBackId();
+        if (CONFIRM_CLOSE.equals(callBackIdString)) {
+            answerClose(evt.getResult());
+        } else if (CONFIRM_SWITCH.equals(callBackIdString)) {
+            answerSwitch(evt.getResult());
+        }
+    }
+
+    /**
+     * Yes writes back and closes, No closes like the cancel button, anything else stays.
+     */
+    private void answerClose(MessageBoxResult result) {
+        if (MessageBoxResult.Yes == result) {
+            writeBack();
+            getAction().closePanel("btnclose");
+        } else if (MessageBoxResult.No == result) {
+            cancelPanel();
+        }
+    }
+
+    /**
+     * Yes writes back and loads the waiting selection, No only loads it, anything else keeps the
+     * current data.
+     */
+    private void answerSwitch(MessageBoxResult result) {
+        // Taken out of the cache first, so neither staying nor a failed write-back leaves an old
+        // request behind.
+        String waitingString = this.getPageCache().get(WAITING_SWITCH);
+        this.getPageCache().remove(WAITING_SWITCH);
+        if (StringUtils.isBlank(waitingString)) {
+            return;
+        }
+        if (MessageBoxResult.Yes == result) {
+            writeBack();
+        } else if (MessageBoxResult.No != result) {
+            return;
+        }
+        loadSwitchedPojo((PeriodDisOpenPojo) ObjectSerialUtil.deSerializedBytes(waitingString));
+    }
+
+    private void showUnsavedConfirm(String callBackIdString, String messageString) {
+        this.getView().showConfirm(messageString, MessageBoxOptions.YesNoCancel, new ConfirmCallBackListener(callBackIdString, this));
+    }
+
+    /**
+     * 返填报表
+     */
+    private void writeBack() {
+        List<BGCell> cellList = getAction().buildResult();
+        // The sign is recorded before the empty check, so btnclose is accepted even when
+        // buildResult returned no cells to write back.
+        setClickSign(WRITTEN_BACK);
+        if (CollectionUtils.isEmpty(cellList)) {
+            return;
+        }
+        runWithoutEditTracking(() -> getAction().updateCellValue(cellList));
+    }
+
+    /**
+     * 放弃返填并关闭
+     */
+    private void cancelPanel() {
+        // The edits are given up, so they must not raise a question if the page is used again.
+        setClickSign(null);
+        // In floating mode the "closePanel" flag is set before close so that beforeClosed
+        // skips its manual-close handling; colours are cleared first, then the view
+        // closes. Docked, the action closes the panel instead.
+        if (PeriodDisUtils.isFloatBoolean(this.getView())) {
+            CacheUtils.setBoolean(this.getPageCache(), "closePanel");
+            getAction().clearColor();
+            this.getView().close();
+        } else {
+            getAction().closePanel("btncancel");
+        }
+    }
+
+    /**
+     * 按新参数重新加载页面
+     */
+    private void loadSwitchedPojo(PeriodDisOpenPojo periodDisOpenPojo) {
+        boolean switchprocess = Boolean.TRUE.equals(periodDisOpenPojo.getSwitchprocessBoolean());
+        // Unless this is a process switch, the old context's point colours are reset first, and
+        // the parent view is refreshed only when resetCellColor reports a change.
+        if (!switchprocess) {
+            // 清除左侧表格颜色
+            PeriodDisPageContext oldPeriodDisPageContext = PeriodDisUtils.getPeriodDisPageContext(this.getPageCache(), getAction().getProcessIdString());
+            if (oldPeriodDisPageContext != null) {
+                boolean fresh = getAction().resetCellColor(oldPeriodDisPageContext.getPointAndColorMap(), null, null);
+                if (fresh) {
+                    getView().sendFormAction(getView().getParentView());
+                }
+            }
+        }
+
+        // 获取新上下文
+        PeriodDisPageContext periodDisPageContext = getAction().buildPeriodDisPageContext(periodDisOpenPojo);
+        runWithoutEditTracking(() -> getAction().update(periodDisPageContext));
+        takeOverClickSign(periodDisOpenPojo);
+        if (!switchprocess) {
+            getAction().firstSetColor(periodDisPageContext);
+        }
+    }
+
+    private void runWithoutEditTracking(Runnable runnable) {
+        // The previous value is restored, so a nested call does not end the outer pause.
+        boolean previous = editTrackingPaused;
+        editTrackingPaused = true;
+        try {
+            runnable.run();
+        } finally {
+            editTrackingPaused = previous;
+        }
+    }
+
+    private void markEdited() {
+        if (!editTrackingPaused) {
+            setClickSign(EDITED);
+        }
+    }
+
+    private boolean hasUnsavedEdits() {
+        return EDITED.equals(this.getPageCache().get(CLICK_SIGN));
+    }
+
+    private void setClickSign(String signString) {
+        if (signString == null) {
+            this.getPageCache().remove(CLICK_SIGN);
+        } else {
+            CacheUtils.put(this.getPageCache(), CLICK_SIGN, signString);
+        }
+    }
+
+    /**
+     * Leaves the state with the parent for the page that continues with this page's data.
+     */
+    private void handOverClickSign() {
+        String signString = this.getPageCache().get(CLICK_SIGN);
+        if (signString == null) {
+            this.getView().getParentView().getPageCache().remove(HANDED_OVER_SIGN);
+        } else {
+            this.getView().getParentView().getPageCache().put(HANDED_OVER_SIGN, signString);
+        }
+    }
+
+    /**
+     * Sets the state after a load: a process switch continues with the handed-over state, while a
+     * new selection starts as neither edited nor written back.
+     */
+    private void takeOverClickSign(PeriodDisOpenPojo periodDisOpenPojo) {
+        String signString = null;
+        if (Boolean.TRUE.equals(periodDisOpenPojo.getSwitchprocessBoolean())) {
+            signString = this.getView().getParentView().getPageCache().get(HANDED_OVER_SIGN);
+            this.getView().getParentView().getPageCache().remove(HANDED_OVER_SIGN);
+        }
+        setClickSign(signString);
+    }
 }
